The image grid in the photo cluster series dialog always lists the newest image first. A series is shot in sequence, so someone who wants to follow it from the first shot has to read the grid backwards.

Let the code that hosts the dialog choose between newest first and oldest first, both before the dialog is set up and while it is open. It should also be able to read the order currently in use. Switching must keep every image's selected quantity. Without a choice, the grid must stay newest first, and the existing way of constructing the setup must keep working.

The order of the grid is decided in one place today. The collector takes `imageSelectionState.images`, applies `sortedByDescending { it.timestamp }`, maps each image to an adapter item with its quantity, and submits the list. The sort direction is a literal part of that chain, so nothing outside the collector can influence it. The collector also runs only when the store emits, so a new direction would have nothing to trigger a redraw even if it could be set.

The need therefore has two halves: a value that holds the direction, and a way for a change of that value to reach the rendering path. A constructor parameter would cover only the first half, because it fixes the order for the lifetime of the setup object. A reader who wants to flip the order while looking at the images would need the dialog to be built again. A plain mutable property has the opposite flaw: it could be changed at any time, but the grid would follow only after the next tap happened to produce a new state.

I hold the order in a private `MutableStateFlow` and combine it with the store's state. The public side is an ordinary `imageOrder` property whose getter and setter delegate to that flow. Setting it before `run()` decides how the grid opens, and setting it later makes `combine` emit the latest state again with the new order. One property thus serves both moments, and the host can read it, for instance to label a sort control. The constructor keeps its parameters, so the dependency module that builds this setup needs no change.

Another route would be to put the order into the store as a further action. I decide against that because the order is purely a matter of presentation: it has no effect on which images are selected or in what quantity. The sort already lives in the collector, so the direction belongs next to it. The store is probably also used by other code that has no interest in this dialog's sort direction.

Take three images A, B and C with timestamps 100, 300 and 200, where C is selected with quantity 2. The present code submits B with 0, C with 2, A with 0. With the default `NEWEST_FIRST`, the new code submits exactly the same list. After `imageOrder` is set to `OLDEST_FIRST`, it submits A with 0, C with 2, B with 0. The quantity is still looked up by `image.id` in `selectedImages`, so it follows the image to its new position.

Equal timestamps deserve a thought, since shots of one burst can share one. Both `sortedBy` and `sortedByDescending` are stable, so images with the same timestamp keep the order they have in the state, whichever direction is active. If A and B both carry 100 and arrive as A, B, they appear as A, B in either order. Oldest first is therefore not always an exact reversal of newest first. I accept that, because the timestamp is the only sort key used here and I have no better one to break ties with.

The lifecycle handling must cover both inputs, so `flowWithLifecycle` goes after `combine` rather than on the store's state alone. If the order changes while the dialog is below STARTED, nothing is submitted at that moment. The state flow keeps the value, and it is applied when collection resumes. Assigning the order that is already active causes no extra submission, because `MutableStateFlow` ignores an equal value. I pass the state and the order through `combine` as a pair and build the items inside `submitList` as before, so the adapter's item types are inferred in the same position as today.

Two limits remain. The order lives in the setup object, so a newly created setup starts at newest first, and a host that wants to keep the choice has to store it and set it again before `run()`. I also leave the scroll position alone after a switch. The adapter probably computes list differences asynchronously, so a scroll issued right after `submitList` could run too early; how a long grid behaves there still has to be checked on a device. The comment above the click listener also needs correcting, because it says the grid changes solely on a new store state.

A test should pin down that the default order submits images by descending timestamp, and that setting `OLDEST_FIRST` before `run()` submits them ascending. It should also switch the order after a selection, without any further store emission, and expect a new list with the same quantities per image. A case with two equal timestamps should fix the tie behaviour in both directions.

@@ -4,7 +4,8 @@
  * images from the navigation arguments. The collector is launched before ImagesLoaded is
  * dispatched, so the initial images go through the same rendering path as later selection changes.
  * Rendering is tied to the fragment lifecycle through flowWithLifecycle, which pauses collection
- * while the lifecycle is below STARTED and resumes it afterwards.
+ * while the lifecycle is below STARTED and resumes it afterwards. A change of imageOrder sends the
+ * latest store state through the same rendering path again.
  */
 package de.sellato.myposterapp.core.photoclusters.detail.seriesdialog
 
@@ -21,7 +22,9 @@
 import de.sellato.myposterapp.core.photoclusters.detail.PhotoClusterImageSelectionStore
 import de.sellato.myposterapp.core.ui.view.util.recyclerview.GridItemSpacingDecoration
 import de.sellato.myposterapp.core.util.extension.setEnableChangeAnimations
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class PhotoClusterImageSeriesSelectionDialogSetup(
@@ -29,6 +32,24 @@
     private val store: PhotoClusterImageSelectionStore,
     private val imageSelectionAdapter: ImageSelectionAdapter<PhotoClusterImage, ImageSelectionAlbum>
 ) {
+    /** The orders by timestamp in which the grid can list its images. */
+    enum class ImageOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private val currentImageOrder = MutableStateFlow(ImageOrder.NEWEST_FIRST)
+
+    /**
+     * The order of the images in the grid. Set it before [run] to open the dialog in that order,
+     * or afterwards to re-sort the images already shown. The selection is not affected.
+     */
+    var imageOrder: ImageOrder
+        get() = currentImageOrder.value
+        set(value) {
+            currentImageOrder.value = value
+        }
+
     /**
      * Inside with(fragment), binding, args, lifecycleScope and lifecycle all resolve on the
      * dialog, so fragment.binding must already be set.
@@ -53,7 +74,7 @@
         }
 
         // A tap only dispatches ImageSelected. The grid changes solely when the store emits a new
-        // state, which the collector below renders.
+        // state or imageOrder is changed, and the collector below renders both.
         imageSelectionAdapter.imageClickListener = { image ->
             store.dispatch(ImageSelectionStore.Action.ImageSelected(image))
         }
@@ -61,13 +82,21 @@
         val state = store.state
 
         lifecycleScope.launch {
-            state
+            combine(state, currentImageOrder) { imageSelectionState, order ->
+                imageSelectionState to order
+            }
                 .flowWithLifecycle(lifecycle)
-                .collect { imageSelectionState ->
-                    // Newest images first, each with its selected quantity
+                .collect { (imageSelectionState, order) ->
+                    // Both sorts are stable, so images with equal timestamps keep their order
+                    val sortedImages = when (order) {
+                        ImageOrder.NEWEST_FIRST ->
+                            imageSelectionState.images.sortedByDescending { it.timestamp }
+                        ImageOrder.OLDEST_FIRST ->
+                            imageSelectionState.images.sortedBy { it.timestamp }
+                    }
+                    // Each image is submitted with its selected quantity
                     imageSelectionAdapter.submitList(
-                        imageSelectionState.images
-                            .sortedByDescending { it.timestamp }
+                        sortedImages
                             .map { image ->
                                 ImageSelectionAdapter.Item.Image(
                                     image,
